The script runner only prints what happens after each line, so a script can't say what it expects. Checking a scenario means reading the whole log by eye every time, and a broken behaviour still ends in a clean run. Today a line such as "expect video shown" is not even recognised: it is sent to the app as a plugin call. Script lines should be able to require, or forbid, a piece of text in what the line before them printed. The run should report each unmet expectation with its line number and fail at the end when any are unmet.

The runner starts the app, prints a report, and then plays each script line. A line is echoed with "> ", dispatched by its first word, and followed by another report. Everything goes straight to System.out: the driver's own log lines through the lambda given to AppDriver, the extra lines for rotate, video and "(no answer)", and the report lines for page, scripts, started activities, toasts and logged errors. None of this output is kept. So the script has nothing to check against, and the only way to judge a run is to read it.

The gap is also concrete in how unknown words are handled. Every word the switch doesn't know falls to the default branch, which treats it as a plugin action. A line "expect video shown" today calls app.call("expect", "video shown"). That probably either gets no answer or logs an error about an unknown action or bad JSON. So there is no way to write an assertion without it being taken as an action.

I want two new line forms: "expect TEXT" and "forbid TEXT". Each is checked against what the previous non-expectation line printed. For the first line, that is what the start printed. To have something to check against, every captured print goes through one small method that writes to System.out and also appends to a printed list. That covers the driver's log lambda, the "start" line, the rotate and video lines, "(no answer)", and all the report lines. The list is cleared just after each action line is echoed. The echo itself stays a plain System.out call. Otherwise "> link https://…" would always satisfy an expectation about part of the link.

Expectation lines skip the switch and the report entirely and go to a check, then continue the loop. This matters for two reasons. The report would print the page again and fill the buffer with a fresh "page:" line. And several expect and forbid lines in a row should all look at the same step's output. For the same reason, the check's own "ok" or "unmet" line goes to System.out only, so one expectation never sees another's verdict.

I considered reusing the switch with an "expect" case. But the report(app) after the switch would run for it, which breaks the point above. I also considered making the runner compare the whole output with a stored transcript. That would tie scripts to incidental output like script text cut at 100 characters, and would need a new file format. Substring matching on the captured lines is simpler to write by hand and survives unrelated output changes.

Take a script with "video show" followed by "expect video shown". Today the video line prints "  video shown" or "  video not shown", and then the expect line becomes a plugin call named "expect". With the change, if the video did not show, the buffer holds "  video not shown" plus the report lines. "video not shown" does not contain "video shown", so the expectation is unmet. The runner prints "  unmet: line 2: expected \"video shown\"" and notes it. A second example is "forbid logged error:" after a call line. It passes if the report printed no logged error line, and fails with the line number otherwise.

Failures don't stop the run. Stopping at the first would hide everything after it, and the runner exists to show a whole scenario. They are collected instead, and once the last line has run the runner prints the count and each failure. It then fails through JUnit's fail with the count and the first failure. That turns a scenario with unmet expectations into a failing run, while a script without expect or forbid lines behaves exactly as before. AppStart stays out of the README's test command, so nothing in the ordinary test run changes.

Line numbers need an indexed loop instead of the for-each. The numbers count from one over the raw file lines, including blank and comment lines, so they match what an editor shows. The trim and the skipping of blank and "#" lines stay as they are.

There are some edge cases. An "expect" or "forbid" with no text would match everything, because contains("") is always true. So an empty argument counts as unmet with its own message rather than passing silently. Matching is a plain case-sensitive contains on each captured line, with the leading two spaces still in place. That is harmless for substring checks and lets a script anchor on something like "  page: " if it wants. Expectations before any action line check what the start printed, which is a useful way to assert the first page. The printed list is never cleared before the first action, so those checks see the driver's start log and the first report together.

Beyond the loop, the class comment has to mention the new line forms and the failing end. Two imports come in: ArrayList for the two lists, and a static import of fail from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. The AppDriver constructor still gets a lambda of the same shape, so nothing about the driver changes.

To test this, I'd pin down a few cases. A script whose expectations all hold should finish without an AssertionError and print "ok" after each of them. A wrong expectation should be reported with its correct line number, and the run should carry on to later lines. A forbid line should fail only when the text occurs. Consecutive expect lines should see the same output. And the echo of an action line should never count as a match.

@@ -1,5 +1,6 @@
 package com.quatevia.sharkfest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,33 +26,45 @@
  * without). Not a test; the README's test command leaves it out. A line is a plugin call
  * ("ACTION JSON-ARRAY") or a host event: back, pause, resume, restart, link URL, tap N,
  * swipe left, swipe right, rotate DEGREES, video show, video hide, wait SECONDS. Lines starting
- * with # are skipped.
+ * with # are skipped. "expect TEXT" and "forbid TEXT" check that TEXT does or does not occur in
+ * what the last other line printed (the start, before any); the run fails at the end if any is unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private int toastsSeen;
 
+    /** What was printed since the last line that was not an expectation: the lines an expectation is checked against. */
+    private final List<String> printed = new ArrayList<>();
+
+    /** The expectations that were not met, with their line numbers. */
+    private final List<String> unmet = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("qualifiers") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         }
-        AppDriver app = new AppDriver(line -> System.out.println("  " + line));
-        System.out.println("start");
+        AppDriver app = new AppDriver(line -> print("  " + line));
+        print("start");
         app.start();
         report(app);
 
         String script = System.getProperty("script");
         List<String> lines = script == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(script));
-        for (String line : lines) {
-            line = line.trim();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
             String argument = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect") || words[0].equals("forbid")) {
+                check(number, words[0].equals("expect"), argument);
+                continue;
+            }
+            printed.clear();
             switch (words[0]) {
                 case "back": app.back(); break;
                 case "pause": app.pause(); break;
@@ -62,39 +76,75 @@
                 case "rotate":
                     app.rotate(Integer.parseInt(argument));
                     ViewGroup.LayoutParams size = app.activity.findViewById(R.id.flipletWebView).getLayoutParams();
-                    System.out.println("  requested orientation: " + ActivityInfo.screenOrientationToString(app.activity.getRequestedOrientation())
+                    print("  requested orientation: " + ActivityInfo.screenOrientationToString(app.activity.getRequestedOrientation())
                             + ", page web view: " + size.width + " x " + size.height);
                     break;
                 case "video":
                     app.video(argument.equals("show"));
-                    System.out.println("  video " + (app.videoShown() ? "shown" : "not shown"));
+                    print("  video " + (app.videoShown() ? "shown" : "not shown"));
                     break;
                 case "wait": app.waitSeconds(Double.parseDouble(argument)); break;
                 default:
                     if (app.call(words[0], argument.isEmpty() ? "[]" : argument) == null) {
-                        System.out.println("  (no answer)");
+                        print("  (no answer)");
                     }
             }
             report(app);
         }
+        if (!unmet.isEmpty()) {
+            System.out.println("unmet expectations: " + unmet.size());
+            for (String failure : unmet) {
+                System.out.println("  " + failure);
+            }
+            fail(unmet.size() + " expectation(s) unmet, first at " + unmet.get(0));
+        }
+    }
+
+    /** Prints a line and keeps it for the expectations that follow. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /** Checks an expect (wanted) or forbid line against what the line before it printed, and notes it if unmet. */
+    private void check(int number, boolean wanted, String text) {
+        String failure;
+        if (text.isEmpty()) {
+            failure = "line " + number + ": " + (wanted ? "expect" : "forbid") + " without text";
+        } else {
+            boolean found = false;
+            for (String line : printed) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == wanted) {
+                System.out.println("  ok");
+                return;
+            }
+            failure = "line " + number + ": " + (wanted ? "expected" : "forbidden") + " \"" + text + "\"";
+        }
+        System.out.println("  unmet: " + failure);
+        unmet.add(failure);
     }
 
     /** Prints the page shown and what the app handed on since the line before: scripts, activities, toasts, errors. */
     private void report(AppDriver app) {
-        System.out.println("  page: " + (app.activity.isFinishing() ? "(activity finished)" : app.shownPage()));
+        print("  page: " + (app.activity.isFinishing() ? "(activity finished)" : app.shownPage()));
         for (String script : app.scripts) {
-            System.out.println("  script: " + (script.length() > 100 ? script.substring(0, 100) + " …" : script));
+            print("  script: " + (script.length() > 100 ? script.substring(0, 100) + " …" : script));
         }
         app.scripts.clear();
         for (Intent intent; (intent = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getType());
+            print("  started: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getType());
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+            print("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
         }
         for (String error : app.newErrors()) {
-            System.out.println("  logged error: " + error);
+            print("  logged error: " + error);
         }
     }
 }
